The media list always mixes in-progress downloads with finished post groups. There is no way to show only finished posts. Someone scrolling through saved media has to skip past queued, paused and failed download rows, and a screen that only wants the finished results cannot use this list.

I want an option on the fragment to hide the download rows and show them again. Post groups stay listed either way. The choice should survive the fragment being recreated and should be settable up front when the fragment is created. Turning downloads back on should show the current download state without waiting for another database change.

Today the list has one fixed composition. The class comment describes two content observers, each reloading its own source on a background thread into a volatile field, and rebuildList copying downloads first and post groups second into items. Inside rebuildList the download block runs whenever downloadTasks is non-null and non-empty. Nothing lets a caller say that only post groups are wanted. The fragment already keeps the two sources in separate fields, downloadTasks and mediaGroups, so the data needed for a filtered view is already at hand. Only the merge step decides what appears.

I will add a boolean, showDownloads, that defaults to true, and gate the download block in rebuildList on it. The order of what remains does not change. I considered filtering at load time instead, by not reading DownloadDao at all while downloads are hidden. I reject that because showing downloads again would then display an empty or stale section until the next database notification. Keeping downloadTasks loaded and only leaving it out of items means a toggle can rebuild at once from data that is already fresh.

Callers need a method to flip the option, and it has to rebuild the list. setShowDownloads returns early when the value does not change, so repeated calls cost no notifyDataSetChanged. Otherwise it stores the value and calls rebuildList. rebuildList already posts to the UI thread and returns when the fragment is not added or has no recyclerView. A call made before the view exists is therefore harmless, and the first full load later builds the list with the stored choice. Today the list is probably reached from the activity through the pager adapter's getItem(2), so the activity is the likely caller of the setter.

The download reload in loadData runs on a background thread, and I want it to read the flag too. When downloads are hidden, a fresh downloadTasks cannot change what is listed, so notifying the rebuild only causes a pointless rebind of every row. In that case I assign downloadTasks as before and then return before notifyRebuild. The assignment still has to happen, or showing downloads again would use an old list. Because the background runnable reads the flag, I declare it volatile, like the two list fields next to it. A post reload is unaffected and always rebuilds.

The choice should outlast a configuration change or process recreation, so I save it in onSaveInstanceState under a private key and read it back in onCreate. When there is no saved state, onCreate falls back to the fragment's arguments under the same key. The code that creates the fragment can then start it with downloads hidden. The default stays true on both paths, so a fragment created with no arguments behaves exactly as it does today. That matters because the pager adapter constructs it with the plain constructor.

Two examples. With two downloads and three post groups, rebuildList today produces five items, with the downloads at indices 0 and 1. With downloads hidden it produces three items, all post groups, starting at index 0. With two downloads and no post groups, today's list has two rows. The hidden list is empty, and in rebuildList's remaining code that takes the same path as any list with fewer than three rows.

The ad placement is worth thinking through. Per the class comment, onResume inserts an ad at index 2 only when the list holds at least three entries. It reads items.size(), so it now counts shown rows only. Hiding downloads can take the list below three, and rebuildList already clears listAdapter whenever items has fewer than three rows, so a stale ad does not sit among too few rows. Going the other way, showing downloads can push the count to three or more without an ad appearing until the next onResume. That is the same gap the observer reloads already have, so I leave that logic alone rather than couple the toggle to ad insertion.

The rating prompt in onVisible keys on mediaGroups, not on items, so hiding downloads does not change when it fires. Binding is unaffected as well. TaskItemBinder simply never sees a DownloadItem while downloads are hidden, and MediaItemBinder receives the same DownloadTask rows as before.

Thread-wise, setShowDownloads is meant to be called on the UI thread, which is also where rebuildList's runnable reads the flag. The background runnable only reads it. A toggle can race with a download reload that has just finished. If the reload reads the old value true, it rebuilds, which is harmless. If it reads the new value false, it skips a rebuild that the setter has already queued. Either way the final list matches the flag.

Several comments need to change with the code. The class header's sentence about downloads first and post groups second gains the exception for hidden download rows. The example next to the merge in rebuildList gains the hidden case. The new field, the key and the setter get short comments in the file's style. The loadData comment about the other field keeping its last value stays true.

A test should pin down the following. With the option off, the recycler shows post rows and no download rows. Switching it back on brings the download rows back at the top without any new database notification. A download-table change while downloads are hidden leaves the item count unchanged. The flag survives a save and restore of instance state. The existing tests that find rows by post title should still pass untouched, because the default keeps today's composition.

I will not touch the observers, the binders or the delete dialog. The static showDeleteDialog signature that other tests call stays exactly as it is, as do the public fields that ReloadTask writes directly. ReloadTask ends by calling rebuildList, so its first load respects the flag with no change on its side.

@@ -2,7 +2,8 @@
  * Shows one list that mixes in-progress downloads and finished post groups, kept current by two
  * content observers. Each observer reloads only its own source on a background thread, stores the
  * result in a volatile field and calls rebuildList. rebuildList then copies downloads first and
- * post groups second into items on the UI thread and notifies the RecyclerView. Each of the two
+ * post groups second into items on the UI thread and notifies the RecyclerView; download rows are
+ * left out while showDownloads is false, and post groups are always listed. Each of the two
  * binders accepts one row type, DownloadItem or DownloadTask, and wires its play/pause, delete,
  * share, menu and open actions. When the list holds at least three entries, onResume inserts an ad
  * item at index 2 through the MediaAdapter's listAdapter.
@@ -68,6 +69,15 @@
     public volatile ArrayList<DownloadItem> downloadTasks;
     public volatile ArrayList<DownloadTask> mediaGroups;
 
+    /** Key for showDownloads in both the saved instance state and the fragment arguments. */
+    private static final String STATE_SHOW_DOWNLOADS = "show_downloads";
+
+    /**
+     * Whether rebuildList includes the in-progress download rows. Changed on the UI thread through
+     * setShowDownloads and read by the background reload in loadData, hence volatile.
+     */
+    public volatile boolean showDownloads = true;
+
 
     /**
      * With a null Handler, onChange runs on a binder thread rather than the main thread;
@@ -148,6 +158,23 @@
         super.onAttach(context);
         // Kept for onResume's banner lookup.
         activity = getActivity();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments; without either, download rows are shown.
+        if (savedInstanceState != null) {
+            showDownloads = savedInstanceState.getBoolean(STATE_SHOW_DOWNLOADS, true);
+        } else if (getArguments() != null) {
+            showDownloads = getArguments().getBoolean(STATE_SHOW_DOWNLOADS, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_DOWNLOADS, showDownloads);
     }
 
     @Nullable
@@ -443,6 +470,19 @@
     }
 
     /**
+     * Shows or hides the in-progress download rows; post groups are listed either way. The loaded
+     * downloadTasks are kept while hidden, so showing them again rebuilds without a reload.
+     */
+    public void setShowDownloads(boolean show) {
+        if (showDownloads == show) {
+            return;
+        }
+
+        showDownloads = show;
+        rebuildList();
+    }
+
+    /**
      * Static bridge called from the background runnable in loadData; it only forwards to
      * rebuildList.
      */
@@ -461,6 +501,11 @@
             public void run() {
                 if (fromDownloads) {
                     downloadTasks = DownloadDao.getDownloads();
+                    // Hidden download rows do not change what is listed, so the rebuild is
+                    // skipped; the fresh list is still kept for when they are shown again.
+                    if (!showDownloads) {
+                        return;
+                    }
                 } else {
                     mediaGroups = FbDownloadDao.getPosts();
                 }
@@ -484,8 +529,9 @@
                 } else {
                     // The order is fixed, downloads first and then post groups. Example: 2
                     // downloads and 3 posts give 5 items, with the downloads at indices 0 and 1.
+                    // With showDownloads false the same input gives only the 3 posts.
                     items.clear();
-                    if (downloadTasks != null && downloadTasks.size() > 0) {
+                    if (showDownloads && downloadTasks != null && downloadTasks.size() > 0) {
                         items.addAll(downloadTasks);
                     }
 
